This confirmation dialog can only be configured before it is shown for the first time. Its setters only store values, and the views read them once, when the dialog is created. Calling `setConfirmStr`, `setCancelStr`, `setHiddenCancelBtn` or `setTitleContent` on an open dialog, or between a dismiss and the next show, silently does nothing. The title, the close icon and the button colours can only be set through constructors.

Every setting should take effect whenever it is changed, so one dialog can be updated in place, for example relabelled during a retry. Add public setters `setTitleStr`, `setHiddenCloseIv` and `setButtonTextColors` for the settings that have none today.

Today the dialog keeps every setting in fields and reads them in a single place, `onCreate`. The comment there states the consequence plainly: a setter called after the dialog has been created no longer changes the views. `setConfirmStr`, `setCancelStr` and `setHiddenCancelBtn` each assign one field and return. `setTitleContent` assigns `mDescStr` and returns. Nothing re-applies the new value to a view.

The gap is wider than "call it before show()". The platform runs `onCreate` once per Dialog instance, on the first show. A caller who dismisses a dialog, changes its message and shows it again gets the old views with the old text. The only way to get a different label or message today is to build a new dialog.

Take an example. A caller keeps a reference, shows the dialog, and later calls `setConfirmStr("Retry")` while it is open. Today `mConfirmStr` becomes "Retry" but `mConfirmTv` still shows whatever the layout or constructor put there, and it keeps showing that for the life of the object. After the change, the setter also writes "Retry" into `mConfirmTv` right away when the views exist. Called before the first show, it behaves exactly as now: only the field changes, and `onCreate` picks it up.

The same holds for `setHiddenCancelBtn(true)` on an open dialog. Today nothing happens, and the cancel button and the divider beside it stay on screen. After the change both disappear. `setHiddenCancelBtn(false)` brings both back, which `onCreate` can never do because it only hides.

I want each setter to store its field, as now, and then call a small private update helper. The helper returns early when the views have not been inflated yet. That leaves the existing `onCreate` flow untouched for the normal case of configuring before show. I considered the other approach the code suggests, which is to move all of `onCreate`'s view logic into one "apply everything" method and call it from every setter. I am not taking it. Several branches in `onCreate` only act when a value is non-empty and otherwise deliberately leave the layout's own state. Re-running them after a change cannot undo an earlier value. For example, clearing the cancel text would leave the old custom text in place. A targeted helper per setting can handle the "changed back to empty" case properly without changing what `onCreate` does on first creation.

That "back to empty" case needs a rule for each view. For the two buttons, the natural meaning of an empty string is the same as at creation: use the layout's own text. `onCreate` currently just skips `setText`, so the layout default is never captured anywhere. I will read `mCancelTv.getText()` and `mConfirmTv.getText()` into two new `CharSequence` fields right after the views are found, before any custom text is applied. The button helpers then fall back to those values.

For the title and the message, the first-show behaviour makes them visible only when non-empty. On a live update, emptying one clears its text and sets it to `View.GONE`, so a stale heading or message does not linger. Before show, an empty value still leaves the layout alone, exactly as today.

The divider is currently looked up inline with `findViewById(R.id.divider_vi)` only inside the hide branch. Toggling visibility later needs it again, so I will keep it in a field found alongside the other views and use that field in `onCreate` too.

There is one more wrinkle. When the cancel button starts hidden, `onCreate` never applies `mCancelStr`, because the text branch is an `else`. If a caller later un-hides it, the label would be the layout default rather than the string they supplied. So the visibility helper also refreshes the cancel text when it makes the button visible.

The missing settings follow the same pattern. For the title I cannot use the obvious name `setTitle`, because Dialog already has `setTitle(CharSequence)`, and that sets the window title. Overriding or shadowing it would change what existing code gets. The new method is therefore `setTitleStr`, next to the field it writes.

`setHiddenCloseIv` stores the flag and updates the icon. `onCreate` only attaches `this` as click listener when the icon starts visible, so the helper attaches it whenever it shows the icon; setting the same listener twice is harmless. Hiding uses `View.GONE`.

`setButtonTextColors(confirm, cancel)` stores both colours, sets `shouldSetColor` to 1 and applies them to the live views. That makes the field comment "Only the colour constructor sets this to 1" false, so I am rewording it, along with the note on the colour fields and the `onCreate` comment about setters having no effect. `setTitleContent`'s doc also gains a line on the live behaviour.

None of this touches constructors or the static helpers. `showDialogWithColor` and the `showDialog` overloads build the dialog, set listeners and call `show()` exactly as before. Their dialogs are configured before creation, so the new helpers return early and first-show rendering is identical. `mHadShown`, `onClick` and `dismiss` are unaffected. Existing setter names and signatures stay, so current callers compile and see the same result when they call setters before showing.

For tests, I would pin down several things. A setter called before `show()` leaves the first rendering identical to today. `setConfirmStr` and `setCancelStr` on a shown dialog update the text, and passing an empty string restores the layout's label. `setHiddenCancelBtn` toggles both the cancel button and the divider in both directions, and un-hiding shows the supplied cancel text. `setTitleStr` and `setTitleContent` with an empty value on a shown dialog hide their views. `setHiddenCloseIv(false)` after show makes the icon visible and tappable, and a tap dismisses. `setButtonTextColors` on a shown dialog changes both text colours immediately. Finally, a dismiss, a setter call and a second `show()` present the new value.

@@ -39,14 +39,22 @@
     private View.OnClickListener mCancelClickListener;
     private View.OnClickListener mCloseClickListener;
     private TextView mConfirmTv;
+    private View mDividerView;
+    /**
+     * The button texts the layout declares, kept so that clearing a button text on an open dialog
+     * restores them.
+     */
+    private CharSequence mDefaultCancelText;
+    private CharSequence mDefaultConfirmText;
     /**
      * Colour ints passed straight to TextView.setTextColor, so they are ARGB values such as
-     * 0xFFFF0000 rather than resource ids; onCreate applies them only when shouldSetColor is 1.
+     * 0xFFFF0000 rather than resource ids; onCreate, and setButtonTextColors on a created dialog,
+     * apply them only when shouldSetColor is 1.
      */
     private int confirmColor;
     private int cancelColor;
     /**
-     * Only the colour constructor sets this to 1; every other constructor leaves 0, so the
+     * The colour constructor and setButtonTextColors set this to 1; otherwise it stays 0, so the
      * layout's default text colours are kept.
      */
     private int shouldSetColor = 0; // 1 should set, 0 not set;
@@ -110,14 +118,42 @@
 
     public void setConfirmStr(String confirmStr) {
         mConfirmStr = confirmStr;
+        updateConfirmText();
     }
 
     public void setCancelStr(String cancelStr) {
         mCancelStr = cancelStr;
+        updateCancelText();
     }
 
     public void setHiddenCancelBtn(boolean hiddenCancelBtn) {
         mHiddenCancelTv = hiddenCancelBtn;
+        updateCancelVisibility();
+    }
+
+    /**
+     * Sets the heading shown above the message. Named so as not to replace Dialog.setTitle, which
+     * sets the window title.
+     */
+    public void setTitleStr(String title) {
+        mTitleStr = title;
+        updateTitle();
+    }
+
+    public void setHiddenCloseIv(boolean hiddenCloseIv) {
+        mHiddenCloseIv = hiddenCloseIv;
+        updateCloseIv();
+    }
+
+    /**
+     * Colours are ARGB ints, as in the colour constructor; once set they replace the layout's
+     * default button text colours.
+     */
+    public void setButtonTextColors(int confirmTxtColor, int cancelTxtColor) {
+        confirmColor = confirmTxtColor;
+        cancelColor = cancelTxtColor;
+        shouldSetColor = 1;
+        updateColors();
     }
 
     public void setOnClickListener(View.OnClickListener onClickListener) {
@@ -131,23 +167,28 @@
     }
 
     /**
-     * Replaces the message body (mDescStr), not the title.
+     * Replaces the message body (mDescStr), not the title. On a created dialog the message view
+     * updates at once, and an empty content hides it.
      */
     public void setTitleContent(String content) {
          mDescStr = content;
+         updateDesc();
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Fields are read here rather than in the setters, so a setter called after the dialog has
-        // been created no longer changes the views.
+        // Fields set before show() are applied here; setters called once the views exist update
+        // them directly through the update helpers below.
         setContentView(R.layout.dialog_custom_layout);
         mTitleTv = (TextView) findViewById(R.id.title_tv);
         mDescTv = (TextView) findViewById(R.id.content_tv);
         mCloseIv = (ImageView) findViewById(R.id.close_iv);
         mCancelTv = (TextView) findViewById(R.id.cancle_tv);
         mConfirmTv = (TextView) findViewById(R.id.confirm_tv);
+        mDividerView = findViewById(R.id.divider_vi);
+        mDefaultCancelText = mCancelTv.getText();
+        mDefaultConfirmText = mConfirmTv.getText();
         if (!mHiddenCloseIv) {
             mCloseIv.setOnClickListener(this);
             mCloseIv.setVisibility(View.VISIBLE);
@@ -168,7 +209,7 @@
         // mCancelStr is empty, the layout's own cancel text is kept.
         if (mHiddenCancelTv) {
             mCancelTv.setVisibility(View.GONE);
-            findViewById(R.id.divider_vi).setVisibility(View.GONE);
+            mDividerView.setVisibility(View.GONE);
         } else if (!TextUtils.isEmpty(mCancelStr)) {
             mCancelTv.setText(mCancelStr);
         }
@@ -181,6 +222,81 @@
             mConfirmTv.setTextColor(confirmColor);
             mCancelTv.setTextColor(cancelColor);
         }
+    }
+
+    // The update helpers do nothing until onCreate has found the views; before that the fields
+    // alone are enough, because onCreate reads them.
+    private void updateTitle() {
+        if (mTitleTv == null) {
+            return;
+        }
+        if (!TextUtils.isEmpty(mTitleStr)) {
+            mTitleTv.setText(mTitleStr);
+            mTitleTv.setVisibility(View.VISIBLE);
+        } else {
+            mTitleTv.setText(null);
+            mTitleTv.setVisibility(View.GONE);
+        }
+    }
+
+    private void updateDesc() {
+        if (mDescTv == null) {
+            return;
+        }
+        if (!TextUtils.isEmpty(mDescStr)) {
+            mDescTv.setText(mDescStr);
+            mDescTv.setVisibility(View.VISIBLE);
+        } else {
+            mDescTv.setText(null);
+            mDescTv.setVisibility(View.GONE);
+        }
+    }
+
+    private void updateCancelText() {
+        if (mCancelTv == null) {
+            return;
+        }
+        mCancelTv.setText(TextUtils.isEmpty(mCancelStr) ? mDefaultCancelText : mCancelStr);
+    }
+
+    private void updateConfirmText() {
+        if (mConfirmTv == null) {
+            return;
+        }
+        mConfirmTv.setText(TextUtils.isEmpty(mConfirmStr) ? mDefaultConfirmText : mConfirmStr);
+    }
+
+    private void updateCancelVisibility() {
+        if (mCancelTv == null) {
+            return;
+        }
+        int visibility = mHiddenCancelTv ? View.GONE : View.VISIBLE;
+        mCancelTv.setVisibility(visibility);
+        mDividerView.setVisibility(visibility);
+        if (!mHiddenCancelTv) {
+            // onCreate skips the cancel text while the button is hidden.
+            updateCancelText();
+        }
+    }
+
+    private void updateCloseIv() {
+        if (mCloseIv == null) {
+            return;
+        }
+        if (mHiddenCloseIv) {
+            mCloseIv.setVisibility(View.GONE);
+        } else {
+            mCloseIv.setOnClickListener(this);
+            mCloseIv.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void updateColors() {
+        if (mConfirmTv == null || shouldSetColor != 1) {
+            return;
+        }
+        mConfirmTv.setTextColor(confirmColor);
+        mCancelTv.setTextColor(cancelColor);
     }
 
     @Override
